The downloaded-games lobby fragment is harder to follow than its small job warrants. The toolbar data is assembled twice, once for titles of several words and once for a single word, so the two copies can drift apart. The pager setup repeats one long binding path, and the deep-link handler switches over nothing before deferring to the base class. Please simplify all three. Titles, subtitle, back button, tabs and language switching must stay as they are. Deep links should go straight to the base handling, even when they are null or carry no type.

The fragment does three small things with more code than they need. setLocalizedText fetches the downloaded-games title, splits it on single spaces and then builds a ToolbarViewData in one of two branches. Each branch creates the object, sets a title, turns the back button on and passes the result to the body panel. The only real difference is whether the title is the first word with the second as subtitle, or the whole string with no subtitle.

The risk in that shape is drift. If someone later adds another property to the toolbar data, or changes the back button, they have to remember both branches. A miss would show only in languages whose translation falls into the other branch, which is easy to overlook when checking the screen in one language. So I want one place that decides what every title has in common, and one condition that covers only the words.

I split this into two steps. showDownloadedGamesTitle looks up the string and hands the finished data to the panel, while createTitleViewData turns a string into a ToolbarViewData. The second method starts from new ToolbarViewData().setShowBack(true) and then returns either the two-word or the single-line form. I return the result of the setter chain instead of calling setters and ignoring what they return, because the present code also relies only on the chained value. That way I assume nothing about how the setters work inside. The back flag is now set before the texts instead of after them, which should make no difference for plain setters on a fresh object.

A shorter option would be a single chain that always calls setSubTitle and passes null or an empty string when there is no second word. I decide against it. Today the single-word branch never touches the subtitle, so its default stays in force, and the panel may treat that default differently from a value I choose. Keeping a condition around the words alone costs one extra return and avoids the question.

Two inputs show that the outcome holds. For "Downloaded Games" the split gives two elements, so today the title is "Downloaded", the subtitle is "Games" and the back button is on; the new method takes the same branch and sets the same three values. For "Downloads" the split gives one element, so today the title is the whole string with the back button on and no subtitle call, and the new method returns exactly that. A third word is still dropped: "My Downloaded Games" gives "My" and "Downloaded" before and after.

The awkward strings need care, because it is tempting to use the first array element in both cases. "Downloaded " with a trailing space splits into one element, since Java's split discards trailing empty strings, and the present code then shows the original string with its space. A string of nothing but a space splits into an empty array, where reading element zero would throw. Using the full title in the fallback keeps both cases as they are now. A leading space still gives an empty title and the first word as subtitle; that is odd, but it is existing behaviour and not something to alter here.

The name setLocalizedText is also wider than its job, as it only fills the toolbar title. Since the method is private, I can rename it freely as long as both callers follow: the end of onCreateView and onLangChange. In onLangChange the order stays the same, with the super call first, then the title, then notifyDataSetChanged on the adapter so that the tab labels are rebuilt.

For the pager, onCreateView spells out binding.viewpagerLayout.viewpagerLayout three times, and the doubled name makes it easy to misread which part is the pager and which is the surrounding layout. I move those statements into setupGamesPager and hold the pager in a local ViewPager, which needs one import. The sequence is kept: adapter, current item 0, then the tab strip. The child fragment manager stays too, along with the comment that explains it. The adapter field is then assigned in a helper that onCreateView calls, so the class comment should say that the fields are set while onCreateView runs.

The handleDeepLink override contains a switch with no cases and then calls super with the same argument, so for any ordinary link the inherited method does the same work. Dropping the override also makes the DeepLinkData import unnecessary. There is one difference: today a null link throws at getDeepLinkType, and a null type throws at the switch, before the base class sees anything. Without the override such a link reaches the base handling, which decides for itself. That is what the task asks for, and callers probably never pass such a link anyway. I should still check that the base method is public, so that nothing calling it on this class loses access.

A test should pin the title data for a two-word string, a single word, three words and a string with a trailing space, checking the back flag in each case and that no subtitle is set for the single word and the trailing-space string. A second test should create the view, switch the language and check that both the toolbar title and the tab labels follow. For the pager it is enough to check that the first page is selected and that the tab strip is attached to it.

@@ -3,8 +3,8 @@
  * come from DownloadedGamesPagerAdapter. onCreateView inflates the layout, attaches the adapter
  * and the tab strip, configures the toolbar panels and then sets the localized title. onLangChange
  * repeats the title step and refreshes the adapter so the tab labels follow the new language. The
- * binding and adapter fields are assigned only in onCreateView, so later callbacks depend on it
- * having run first.
+ * binding and adapter fields are assigned only while onCreateView runs, so later callbacks depend
+ * on it having run first.
  */
 package com.brirolix.favbet3.casino.downloadedgames.lobby;
 
@@ -15,9 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brirolix.android.SL;
-import com.brirolix.android.deep_links.DeepLinkData;
 import com.brirolix.favbet3.R;
 import com.brirolix.favbet3.common.service.ToolbarStyleService;
 import com.brirolix.favbet3.common.toolbar.ToolbarViewData;
@@ -40,56 +40,52 @@
                 false,
                 null);
 
-        // The child fragment manager is used because the tab pages are nested fragments owned by
-        // this fragment.
-        viewPagerAdapter = new DownloadedGamesPagerAdapter(getChildFragmentManager());
-        binding.viewpagerLayout.viewpagerLayout.setAdapter(viewPagerAdapter);
-        binding.viewpagerLayout.viewpagerLayout.setCurrentItem(0);
-        // Tab labels are taken from the adapter's getPageTitle.
-        binding.viewpagerLayout.viewpagerTab.setupWithViewPager(binding.viewpagerLayout.viewpagerLayout);
+        setupGamesPager();
 
         setupToolbarAccountPanel(binding.toolbar.accountPanel);
         setupToolbarBodyPanel(binding.toolbar.bodyPanel);
         toolbarStyleService.configureCasinoAccountPanel(binding.toolbar.accountPanel);
 
-        setLocalizedText();
+        showDownloadedGamesTitle();
         return binding.getRoot();
     }
 
-    private void setLocalizedText() {
+    private void setupGamesPager() {
+        final ViewPager viewPager = binding.viewpagerLayout.viewpagerLayout;
 
-        final String downloadedGamesString = localizationManager.getString(R.string
+        // The child fragment manager is used because the tab pages are nested fragments owned by
+        // this fragment.
+        viewPagerAdapter = new DownloadedGamesPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setCurrentItem(0);
+        // Tab labels are taken from the adapter's getPageTitle.
+        binding.viewpagerLayout.viewpagerTab.setupWithViewPager(viewPager);
+    }
+
+    private void showDownloadedGamesTitle() {
+        final String title = localizationManager.getString(R.string
                 .native_casino_downloaded_games_title);
+        binding.toolbar.bodyPanel.setViewData(createTitleViewData(title));
+    }
+
+    private ToolbarViewData createTitleViewData(String title) {
+        final ToolbarViewData viewData = new ToolbarViewData().setShowBack(true);
         // Splits on single spaces. A two-word string such as "Downloaded Games" gives the title
         // "Downloaded" and the subtitle "Games", and any words after the second are not shown.
-        final String[] splitDownloadedGames = downloadedGamesString.split(" ");
-        if (splitDownloadedGames.length > 1) {
-            binding.toolbar.bodyPanel.setViewData(new ToolbarViewData()
-                    .setTitle(splitDownloadedGames[0])
-                    .setSubTitle(splitDownloadedGames[1])
-                    .setShowBack(true));
-        } else {
-            // A string with no space fills only the title line.
-            binding.toolbar.bodyPanel.setViewData(new ToolbarViewData()
-                    .setTitle(downloadedGamesString)
-                    .setShowBack(true));
+        final String[] words = title.split(" ");
+        if (words.length > 1) {
+            return viewData.setTitle(words[0]).setSubTitle(words[1]);
         }
+        // A string with no space fills only the title line.
+        return viewData.setTitle(title);
     }
 
     @Override
     public void onLangChange(String languageLocale) {
         super.onLangChange(languageLocale);
-        setLocalizedText();
+        showDownloadedGamesTitle();
         // Makes the ViewPager query the adapter again, so the tab labels are rebuilt in the new
         // language.
         viewPagerAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void handleDeepLink(DeepLinkData deepLink) {
-        switch (deepLink.getDeepLinkType()) {
-
-        }
-        super.handleDeepLink(deepLink);
-    }
 }
